The cash on delivery tests check the restricted lists only where the match is the last entry. The only zip list tried on a pickup already contains the cart's zip. A use case that refuses every cart once a zip list exists, or that reads only the final entry, would still pass. Cover matches elsewhere in the store, user and zip lists, and values that are not listed.

The zip code case runs a pickup with the list "28001|46001" and expects true, and the comment there says the list contains the default zip 46001. That proves a listed zip restricts the payment, but it leaves two things open. 46001 is the last entry, so a use case that looks only at the end of the list satisfies the assertion. There is also no pickup whose zip is absent from a list that is present, so a use case that refuses as soon as the list is non-null satisfies it too. The other zip case uses "28001" with a null zip, but it ships as delivery and expects true, probably because delivery is refused anyway, so it does not close the gap.

The store and user lists have the same weakness: store 34 and user 9 are the last entries of "33,34" and "5#9". I want store 33 and user 5 checked as well, because they open their lists. Next to them I put store 35 and user 6, which are in neither list, with the opposite expectations. The directions differ and are easy to confuse: a listed store restricts a pickup, whereas a listed user is the one allowed to pay when the store lacks the new cash on delivery. So store 33 expects true and user 5 expects false.

For the zip list I place 46001 first, in the middle and alone. The single entry matters because such a list has no '|' to split on. These three lists go through a loop, and I pass the list as the assertion message, since otherwise a failure would not tell which list caused it. All of these cases use pickup, because a delivery could be refused for its shipping kind and would then say nothing about the zip.

Two examples show the difference. Suppose the use case refused whenever a zip list exists. A pickup with "28001|46001" gives true, and the present assertion passes. With the new cases, a pickup with "28001|08001" also gives true where false is expected, so the fault shows. Now suppose it compared only the last entry. "28001|46001" still gives true, but "46001|28001" gives false where the new case expects true. I also keep the list "28001|46001" and change the cart's zip to 46002, so that the answer has to follow the zip and not merely the list.

I leave out partial matches, such as store 3 against "33,34". The right answer is surely that it is not listed, but whether the use case compares whole entries still has to be checked, and a fault there would need its own fix. The new cases need nothing beyond the parameters that `restricted` already takes, and the existing assertions keep their inputs and expected values. I expect the use case to pass as it stands, and if it does not, the failing case names a real fault in how a list is read.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    fun `the first entry of the store and user lists counts like the last, and an unlisted one does not`() {
+        // The tests above take store 34 and user 9, the last entries of "33,34" and "5#9". Store 33
+        // and user 5 open those lists.
+        assertEquals(true, restricted("pickup", storeId = 33L))
+        assertEquals(false, restricted("delivery", newCod = false, userId = 5L))
+        // Store 35 and user 6 lie next to listed numbers but are in neither list.
+        assertEquals(false, restricted("pickup", storeId = 35L))
+        assertEquals(true, restricted("delivery", newCod = false, userId = 6L))
+    }
+
+    @Test
     fun `a restricted zip code or a payment combined with a gift card restricts it`() {
         // The restricted list is split on '|' and contains the default zip 46001.
         assertEquals(true, restricted("pickup", restrictedZipCodes = "28001|46001"))
@@ -102,4 +113,18 @@
         // if none came.
         assertEquals(true, restricted("delivery", zipCode = null, restrictedZipCodes = "28001"))
     }
+
+    @Test
+    fun `a zip code is restricted wherever it stands in the list, and only if it is listed`() {
+        // Pickup is used throughout, as delivery would be restricted whatever the zip code. The
+        // default zip 46001 stands first, in the middle and alone.
+        for (list in listOf("46001|28001", "28001|46001|08001", "46001")) {
+            assertEquals(list, true, restricted("pickup", restrictedZipCodes = list))
+        }
+        // A list that does not hold the cart's zip code restricts nothing.
+        for (list in listOf("28001", "28001|08001")) {
+            assertEquals(list, false, restricted("pickup", restrictedZipCodes = list))
+        }
+        assertEquals(false, restricted("pickup", zipCode = "46002", restrictedZipCodes = "28001|46001"))
+    }
 }
